The hand's press is defined twice. height() draws it with the literals 4.5 and -0.35 and the phase bounds. touchdown() returns a hand-typed 0.805567, and a comment asks whoever retunes the fall to recompute it. The entity uses touchdown() to decide when the press lands, so any retune that misses that step makes the strike fire above or below the drawn contact. Touchdown should follow from the same numbers the palm is drawn with. A retune that would stop the press line crossing the resting plane should fail loudly instead of quietly drifting. Today's motion must stay the same.

The fall is laid out as phases over a fall time t from 0 to 1. height() eases from SKY down to 4.5 by FALL_ENDS, holds 4.5 until REACH_ENDS, and runs linearly from 4.5 to -0.35 by PRESS_ENDS. It then holds -0.35 until HOLD_ENDS and eases back up to SKY. The moment the palm meets its resting plane is the zero crossing of that linear press line. touchdown() returns that moment as the literal 0.805567F. The comment inside touchdown() says to recompute it whenever REACH_ENDS, PRESS_ENDS, 4.5 or -0.35 change.

That value matters outside the drawing. The entity checks `t < HandFall.touchdown()` to decide whether the press has happened yet, and pressing() and press() in this class start their windows from it. The renderer, meanwhile, moves the palm by height(t). The hover height and press depth are also written out three times each inside height(): as the fall's end, the hover, the press line's endpoints, the hold and the rise's start. Tuning the press means touching six literals and then redoing the arithmetic by hand. Nothing catches a mistake.

Take one concrete retune. Say the hover is raised to 5.0 in all the height() literals and touchdown() is forgotten. At t = 0.805567 the line would sit at 5.0 − 0.927835 × 5.35 ≈ 0.036 footprints, so the entity would register the strike while the palm is still visibly above the plane. The correct crossing would be 0.62 + 0.2 × 5.0 / 5.35 ≈ 0.806916. The error is small in t but real on screen, and it grows with bigger retunes.

I want two named private constants, one for the hover height and one for the press depth. height() will use them everywhere it now writes 4.5F and -0.35F. touchdown() then returns a value computed once, at class load, from the same four numbers: REACH_ENDS + (PRESS_ENDS − REACH_ENDS) × HOVER / (HOVER − DEPTH). That is just the inverse of the press line, `lerp((t − REACH_ENDS) / (PRESS_ENDS − REACH_ENDS), HOVER, DEPTH) = 0` solved for t.

Another option is to compute the crossing inside touchdown() on every call. But callers hit it every tick, and the result never changes, so a static final is the natural home. A further option is to make touchdown() search height() numerically. That would tie it to the drawing even more strongly. But it is overkill for a straight line whose inverse is one expression, and it would be harder to read than the formula.

The constants stay private. SKY is public because other code may use it. Nothing outside this class needs the hover height or press depth, and keeping them private keeps the public surface as it is. touchdown() keeps its name, signature and meaning, so the entity's check, pressing() and press() compile and behave the same.

With today's numbers the derived value is effectively the old one. PRESS_ENDS − REACH_ENDS is 0.2 up to float rounding, and 4.5 / 4.85 ≈ 0.927835, giving 0.62 + 0.185567 ≈ 0.805567. Any difference is in the last float digits, well below a tick's worth of t. height() returns the same values as before for every t, because only literals become constants with identical values. For example, at t = 0.7 the press fraction is (0.7 − 0.62) / 0.2 = 0.4, and both the old and new lines give 4.5 − 0.4 × 4.85 = 2.56. At t = 0.85 both return the hold depth, -0.35.

The formula only means something if the phases are in order and the press line really crosses zero. If someone set the depth to a positive number, the line would never reach the plane. The derived "touchdown" would then fall outside the press phase, before REACH_ENDS or after PRESS_ENDS, and the strike would land during the hover or the hold. The same breakage follows if PRESS_ENDS were moved before REACH_ENDS.

Rather than let that ship quietly, a static initializer will check the phase order, 0 < FALL_ENDS < REACH_ENDS < PRESS_ENDS < HOLD_ENDS < 1. It will also check that the hover is above the plane and the depth below it, and throw IllegalStateException otherwise. With today's numbers neither check fires. They only stop a bad retune at class load instead of on screen. I keep these checks narrow to the fall's own shape. Other invariants, like the per-finger delays, are out of scope here.

A few comments become false and need mending. The height() javadoc names 4.5 and -0.35 directly and should point at the constants instead. The comment inside the press branch spells out the zero crossing by hand and should say that touchdown() derives it. The touchdown() comment's "recompute it if…" instruction goes away, since recomputation is now automatic. press() has a comment giving the window as 0.90 − 0.8056. It still holds with today's numbers, but I will phrase it as HOLD_ENDS − touchdown() so it stays true after a retune. Its example, t = 0.853 giving about 0.5, still checks out: 0.047433 / 0.094433 ≈ 0.502.

Some things are deliberately left alone. These are the fall's double ease, the curl and reach clocks, the fade-in over the first 0.06, and the negative-finger behaviour the ARRIVAL comment describes. None of them takes part in where the strike lands. Pulling them in would muddy a change whose point is that the press is defined once.

A test should pin down two things. First, height(touchdown()) is zero to within float rounding. Second, touchdown() lies strictly between REACH_ENDS and PRESS_ENDS. That catches drift between the drawn contact and the strike directly, whatever the constants become. It is also worth pinning touchdown() close to 0.805567 with today's tuning, say within 1e-6, so the refactor itself is shown to change nothing. A spot check of height at 0.7 (2.56) and 0.85 (-0.35) confirms the drawn motion is untouched. pressing(touchdown()) should be true and pressing(touchdown() − 0.001F) false, which keeps the boundary inclusive on the touchdown side as it is today.

@@ -22,6 +22,12 @@
     /** The palm's starting and leaving height, in footprint multiples. */
     public static final float SKY = 26.0F;
 
+    /** The palm's height while it hovers between the fall and the press, in footprint multiples. */
+    private static final float HOVER = 4.5F;
+
+    /** How far below its resting centre the palm sinks at the bottom of the press, in footprint multiples. */
+    private static final float DEPTH = -0.35F;
+
     // phase boundaries as fractions of the whole fall
     private static final float FALL_ENDS = 0.46F;   // the fall
     private static final float REACH_ENDS = 0.62F;  // the hover
@@ -29,28 +35,45 @@
     private static final float HOLD_ENDS = 0.90F;   // the hold
 
     /**
-     * Palm height in footprint multiples above its resting centre: an eased fall from {@link #SKY} to 4.5, a hover,
-     * a linear press down to -0.35, a hold, then an eased rise back to the sky.
+     * Fall time at which the press line from {@link #HOVER} to {@link #DEPTH} crosses zero. It is derived from the
+     * same constants height() draws with, so the strike and the drawn contact cannot drift apart.
+     */
+    private static final float TOUCHDOWN = REACH_ENDS + (PRESS_ENDS - REACH_ENDS) * HOVER / (HOVER - DEPTH);
+
+    static {
+        // The touchdown formula only holds if the phases run in order and the press line really crosses the plane.
+        if (!(0 < FALL_ENDS && FALL_ENDS < REACH_ENDS && REACH_ENDS < PRESS_ENDS
+                && PRESS_ENDS < HOLD_ENDS && HOLD_ENDS < 1)) {
+            throw new IllegalStateException("HandFall phase boundaries are out of order");
+        }
+        if (!(DEPTH < 0 && 0 < HOVER)) {
+            throw new IllegalStateException("HandFall press line never crosses the resting plane");
+        }
+    }
+
+    /**
+     * Palm height in footprint multiples above its resting centre: an eased fall from {@link #SKY} to {@link #HOVER},
+     * a hover, a linear press down to {@link #DEPTH}, a hold, then an eased rise back to the sky.
      */
     public static float height(float t) {
         if (t < FALL_ENDS) {
             float e = ease(t / FALL_ENDS);
             // The ease is applied twice, which flattens the start and end of the fall more than a
             // single ease would.
-            return Mth.m_14179_(e * e * (3 - 2 * e), SKY, 4.5F);
+            return Mth.m_14179_(e * e * (3 - 2 * e), SKY, HOVER);
         }
         if (t < REACH_ENDS) {                                            // the hover
-            return 4.5F;
+            return HOVER;
         }
         if (t < PRESS_ENDS) {                                            // closing below the resting plane
-            // This runs linearly from 4.5 at 0.62 to -0.35 at 0.82. Zero is crossed at 0.62 + 0.2
-            // × 4.5 / 4.85 ≈ 0.805567.
-            return Mth.m_14179_((t - REACH_ENDS) / (PRESS_ENDS - REACH_ENDS), 4.5F, -0.35F);
+            // This runs linearly from HOVER at REACH_ENDS to DEPTH at PRESS_ENDS. Its zero crossing is
+            // TOUCHDOWN, derived from these same values, about 0.805567 with today's numbers.
+            return Mth.m_14179_((t - REACH_ENDS) / (PRESS_ENDS - REACH_ENDS), HOVER, DEPTH);
         }
         if (t < HOLD_ENDS) {                                             // the hold
-            return -0.35F;
+            return DEPTH;
         }
-        return Mth.m_14179_(ease((t - HOLD_ENDS) / (1 - HOLD_ENDS)), -0.35F, SKY);
+        return Mth.m_14179_(ease((t - HOLD_ENDS) / (1 - HOLD_ENDS)), DEPTH, SKY);
     }
 
     /** A finger's curl at time t: opens to -1 while falling, closes to 0.85 for the press and hold, then relaxes. */
@@ -80,9 +103,9 @@
 
     /** Fall time at which the palm's height crosses zero during the press phase. */
     public static float touchdown() {
-        // This is the zero crossing of the press line in height(). Recompute it if REACH_ENDS,
-        // PRESS_ENDS, 4.5 or -0.35 change, or the strike and the drawn contact drift apart.
-        return 0.805567F;
+        // This is the zero crossing of the press line in height(). It is derived from REACH_ENDS,
+        // PRESS_ENDS, HOVER and DEPTH, so retuning the press moves the strike with the drawn contact.
+        return TOUCHDOWN;
     }
 
     /** True from touchdown until the hold ends. */
@@ -94,7 +117,7 @@
     public static float press(float t) {
         float from = touchdown();
         if (t <= from) return 0;
-        // The window is 0.90 − 0.8056 ≈ 0.094, so t = 0.853 gives about 0.5.
+        // The window is HOLD_ENDS − touchdown(), about 0.094 with today's numbers, so t = 0.853 gives about 0.5.
         return Mth.m_14036_((t - from) / (HOLD_ENDS - from), 0, 1);
     }
 
